The Leshen's walk looks broken. Its legs swing at a different rate from its arms, so the two drift in and out of step. Each leg also swings against the wrong arm. The right leg pivots at knee height rather than at the hip, so its thigh tears away from the body mid-stride. Shins and forearms never bend, and a standing Leshen is frozen solid.

The model needs a proper walk cycle:
- arms and legs share one rhythm,
- each leg swings against the arm on its own side,
- both legs swing from the hip,
- knees and elbows bend during the stride,
- a slight idle sway plays while standing.

The model's per-frame animation sets only the x rotation of the root limbs and the head's turn. The arms run off `f * 0.6662F`: RIGHTARM gets that cosine shifted by pi, LEFTarm the plain cosine, both scaled by f1. The legs run off `f * 1.0F`: LEFTLEG gets the negated cosine and RIGHTLEG the plain cosine. The two frequencies differ, so the phase between arms and legs changes continuously as f grows. At some moments all four limbs move sensibly, at others a leg and the arm beside it sweep forward together.

Take f = 0 and f1 = 1 under the present code. RIGHTARM gets -1, LEFTarm +1, LEFTLEG -1 and RIGHTLEG +1. Now take f of about 2.358, where `f * 0.6662` reaches pi/2. Both arms sit near 0, while cos(2.358) is about -0.707, so LEFTLEG gets about +0.707 and RIGHTLEG about -0.707. The legs are near full swing while the arms hang still. No single gait is being drawn.

The second fault is which limbs pair up. RIGHTLEG's foot box starts at x -6.5 under a pivot at x 2.0, so that leg stands on the negative x side. LEFTarm's pivot is at x -7.5, on the same side. A natural stride swings each leg opposite the arm beside it. In the f = 0 case, LEFTarm and RIGHTLEG both get +1, so that side's arm and leg move together. I keep the arms exactly as they are: LEFTarm on the plain cosine and RIGHTARM on its negation. I then give RIGHTLEG the negated value and LEFTLEG the plain one. That lands each leg against its own side's arm. LEFTLEG's foot box runs from x 2.6 under a pivot at x -2.1, so it belongs with the positive side, and taking the opposite sign of RIGHTLEG keeps that consistent. I also use one shared phase, `f * WALK_SPEED` with WALK_SPEED at 0.6662, for every limb. The arms already look right at that rate, and vanilla bipeds walk at it.

The third fault is geometric. LEFTLEG pivots at y 9.9, hip height. RIGHTLEG pivots at y 18.5, which is where its shin bone3 hangs. The thigh bone5 hangs under RIGHTLEG with its own pivot 12 lower and a box reaching 20 back up. Its box therefore spans roughly 10.5 to 17.5 in model space, entirely above the point RIGHTLEG turns around. Any x swing of RIGHTLEG rocks that thigh about the knee, and its top end moves clear of the body.

I move RIGHTLEG's pivot to 9.9 and shift everything hung on it by the same 8.6:
- the foot box y goes from 3.7821 to 12.3821,
- bone3's pivot goes from 0 to 8.6,
- bone5's pivot goes from 12 to 20.6.

The absolute positions stay put: 18.5 + 3.7821 and 9.9 + 12.3821 both give 22.2821, 18.5 + 0 and 9.9 + 8.6 both give 18.5, and 18.5 + 12 and 9.9 + 20.6 both give 30.5. The children keep their own rotations about the same absolute points. When f1 is 0 RIGHTLEG's rotation is 0 anyway, so the rest pose is unchanged. The difference appears only once the leg swings, and then it swings from the hip.

I could rebuild the right leg to mirror the left leg's numbers. That would reshape the model for no visual gain, so a pure pivot shift is the smallest correct fix.

Next come knees and elbows. The comment on bone3 states the design today: its 0.0873 tilt is fixed, because only roots are animated. If the walk is to bend the shins and forearms, those child rotations must be written every frame. setRotationAngle overwrites, so a per-frame write would destroy the authored tilt unless I keep it. I capture the four rest x rotations at the very end of the constructor, once all setRotationAngle calls have run, into final fields: bone3 and bone2 for the knees, bone4 and bone7 for the elbows.

Reading the values back from the parts, rather than repeating the literals, means a later tweak to a rest angle cannot fall out of step with the animation. Every frame then sets each child to its rest value plus a bend. Because the base is always the rest value, nothing accumulates across frames. The comment on bone3 becomes false, so I rewrite it to say the tilt is the knee's rest pose with the bend added on top.

The knee should bend while its leg travels forward. RIGHTLEG is now `-cos(phase) * f1`, whose derivative in phase is `sin(phase) * f1`. It moves forward, toward negative x rotation, while that sine is negative. LEFTLEG is the mirror and moves forward while the sine is positive. I compute `lift = sin(phase) * f1` with MathHelper's sine, from the same MathHelper whose cosine the file already uses.
- bone3 gets `rightKneeRest + KNEE_BEND * max(0, -lift)`.
- bone2 gets `leftKneeRest + KNEE_BEND * max(0, lift)`.

A positive x rotation carries a hanging shin backwards, the way a knee folds, and the shin pivots sit at the knee, 18.5 in model space. I pick KNEE_BEND at 0.8 radians at full stride.

Elbows fold forward while their arm is ahead of the body, which is while the arm's x rotation is negative. Each forearm therefore gets its rest value plus `ELBOW_BEND * min(0, armRotation)`, with ELBOW_BEND at 0.5. Negative values carry the forearm further forward. The bend scales with how far ahead the arm is, and it is exactly zero on the back swing.

For the idle sway I follow the pattern vanilla bipeds use, driven by the tick count f2, which the present code ignores. The z rotation gets `cos(f2 * 0.09) * 0.05 + 0.05`, positive on LEFTarm and negated on RIGHTARM, so both hang slightly outward and breathe. A small `sin(f2 * 0.067) * 0.05` drift is added to LEFTarm's x rotation and subtracted from RIGHTARM's. The elbows are computed from the arm rotation before that drift is added, so the bend follows the stride, not the breathing. The arms' z rotations are never set in the constructor, so writing them fresh each frame loses nothing. The sway is at most 0.1 radian, small next to a full stride, and it is what a standing Leshen shows when f1 is 0.

Here are the two sample inputs under the new code, with f2 = 0 in both.

At f = 0 and f1 = 1:
- LEFTarm is +1 and RIGHTARM is -1 (the drift is 0 at f2 = 0).
- RIGHTLEG is -1 and LEFTLEG is +1.
- lift is 0, so both knees rest, bone3 at 0.0873.
- LEFTarm is behind the body, so bone4 stays at its rest value.
- RIGHTARM is ahead, so bone7 becomes -0.1745 - 0.5 = -0.6745.
- The arms' z rotations are 0.1 and -0.1.

At f of about 2.358:
- All four roots sit near 0 together, instead of the legs being at about 0.707 while the arms hang.
- lift is 1, so bone2 rises to its rest tilt plus 0.8 as LEFTLEG starts forward, while bone3 stays at 0.0873.

The head lines are untouched, and so are the render calls in func_78088_a. The six roots remain the only parts drawn directly, which matches the Modelleshen1 javadoc. The header comment at the top claims the model animates only root parts each frame, so I mend it to mention the bending and idle sway. I also add short comments at LEFTarm's and LEFTLEG's pivots recording which side each limb stands on. The sign choices in the animation depend on that pairing, and the limb names alone suggest the opposite.

Nothing outside the model changes. The entity type, the egg, the renderer, the texture path and the registry names stay as they are. So does the test that pairs "leshen" with `LeshenEntity.entity` and `LeshenEntity.CustomEntity.class`.

A render test is impractical, but a plain unit test can construct Modelleshen1 and call its animation method with a null entity, since the method passes the entity only to super. It should pin down these points:
- At f1 = 0, every root x rotation equals the sway-only value, and the knees and elbows equal their rest tilts.
- At f = 0 and f1 = 1, RIGHTLEG and LEFTarm carry opposite signs.
- Repeated calls with the same arguments give identical child rotations, showing nothing accumulates.
- RIGHTLEG's rotation point sits at 9.9.

@@ -4,7 +4,8 @@
  * type and the egg with the mod's element lists. The client-only model event hooks a renderer that
  * pairs Modelleshen1 with one texture. CustomEntity keeps the Enderman's behaviour but adds goals,
  * sets attributes and blocks one damage source. Modelleshen1 assembles parts in its constructor
- * and then animates only the root parts each frame.
+ * and then animates the limbs each frame: one shared walk rhythm for arms and legs, knees and elbows
+ * bending from their rest tilts, and a small idle sway of the arms.
  */
 package net.mcreator.the_witcher_knight.entity;
 
@@ -190,6 +191,18 @@
 		private final RendererModel bone;
 		private final RendererModel RIGHTARM;
 		private final RendererModel bone7;
+		// One walk frequency for arms and legs keeps the gait in step at every limb swing.
+		private static final float WALK_SPEED = 0.6662F;
+		// Extra bend, in radians at full walking speed, of a knee lifting its foot and of an
+		// elbow on an arm swung ahead of the body.
+		private static final float KNEE_BEND = 0.8F;
+		private static final float ELBOW_BEND = 0.5F;
+		// Rest tilts of the shins and forearms, read once the constructor has set them; the walk
+		// cycle bends from these instead of overwriting them.
+		private final float rightKneeRest;
+		private final float leftKneeRest;
+		private final float leftElbowRest;
+		private final float rightElbowRest;
 
 		public Modelleshen1() {
 			// Both 128, large enough for every texture offset used below, the highest being 91.
@@ -197,23 +210,27 @@
 			field_78089_u = 128;
 
 			RIGHTLEG = new RendererModel(this);
-			RIGHTLEG.func_78793_a(2.0F, 18.5F, -0.5F);
+			// The pivot sits at hip height, level with LEFTLEG's, so the whole leg swings from the
+			// hip; the foot box and child pivots below are offset by the same 8.6 so the rest pose
+			// stays where it was.
+			RIGHTLEG.func_78793_a(2.0F, 9.9F, -0.5F);
 			// ModelBox takes texture u and v, then the box corner x, y, z, then width, height,
 			// depth, an inflate of 0 and no mirroring.
-			RIGHTLEG.field_78804_l.add(new ModelBox(RIGHTLEG, 56, 57, -6.5F, 3.7821F, -3.9905F, 4, 2, 3, 0.0F, false));
+			RIGHTLEG.field_78804_l.add(new ModelBox(RIGHTLEG, 56, 57, -6.5F, 12.3821F, -3.9905F, 4, 2, 3, 0.0F, false));
 
 			bone3 = new RendererModel(this);
-			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
+			// 8.6 below the hip puts this pivot at the knee, 18.5 in model space.
+			bone3.func_78793_a(0.0F, 8.6F, 0.0F);
 			// Attaching as a child makes bone3 follow RIGHTLEG's pivot and swing; left unattached
 			// it would never be drawn.
 			RIGHTLEG.func_78792_a(bone3);
-			// 0.0873 rad is about 5 degrees, a fixed tilt that the per-frame animation never
-			// overwrites since only roots are animated.
+			// 0.0873 rad is about 5 degrees, the knee's rest tilt; the walk cycle adds its bend on
+			// top of this value each frame.
 			setRotationAngle(bone3, 0.0873F, 0.0F, 0.0F);
 			bone3.field_78804_l.add(new ModelBox(bone3, 79, 24, -6.5F, -1.5F, -1.5F, 4, 7, 3, 0.0F, false));
 
 			bone5 = new RendererModel(this);
-			bone5.func_78793_a(-8.0F, 12.0F, -2.0F);
+			bone5.func_78793_a(-8.0F, 20.6F, -2.0F);
 			RIGHTLEG.func_78792_a(bone5);
 			setRotationAngle(bone5, -0.0873F, 0.0F, 0.0F);
 			bone5.field_78804_l.add(new ModelBox(bone5, 80, 34, 1.5F, -20.0F, -0.5F, 4, 7, 3, 0.0F, false));
@@ -293,6 +310,8 @@
 			SOMEbody.field_78804_l.add(new ModelBox(SOMEbody, 28, 13, -6.0F, -2.9148F, -2.853F, 12, 3, 6, 0.0F, false));
 
 			LEFTarm = new RendererModel(this);
+			// LEFTarm hangs on the negative x side, the same side as RIGHTLEG, so the walk cycle
+			// swings the two against each other.
 			LEFTarm.func_78793_a(-7.5F, -6.0F, 0.0F);
 			LEFTarm.field_78804_l.add(new ModelBox(LEFTarm, 28, 48, -0.5F, -1.0F, -2.0F, 3, 7, 4, 0.0F, false));
 			LEFTarm.field_78804_l.add(new ModelBox(LEFTarm, 76, 63, -2.0F, -1.5F, -2.5F, 4, 3, 5, 0.0F, false));
@@ -307,6 +326,8 @@
 			bone4.field_78804_l.add(new ModelBox(bone4, 0, 44, -16.0F, -1.3488F, -3.9435F, 3, 9, 4, 0.0F, false));
 
 			LEFTLEG = new RendererModel(this);
+			// The hip pivot at y 9.9 is shared with RIGHTLEG; this leg's boxes stand on the
+			// positive x side.
 			LEFTLEG.func_78793_a(-2.1F, 9.9F, 0.0F);
 			LEFTLEG.field_78804_l.add(new ModelBox(LEFTLEG, 56, 57, 2.6F, 12.3821F, -4.4905F, 4, 2, 3, 0.0F, false));
 
@@ -333,6 +354,13 @@
 			setRotationAngle(bone7, -0.1745F, 0.0F, 0.0F);
 			bone7.field_78804_l.add(new ModelBox(bone7, 14, 44, -1.0F, -1.3488F, -3.9435F, 3, 9, 4, 0.0F, false));
 			bone7.field_78804_l.add(new ModelBox(bone7, 12, 57, -1.5F, -2.4161F, -4.1742F, 4, 3, 4, 0.0F, false));
+
+			// Read back after every setRotationAngle call so the animation bends from the authored
+			// tilts.
+			rightKneeRest = bone3.field_78795_f;
+			leftKneeRest = bone2.field_78795_f;
+			leftElbowRest = bone4.field_78795_f;
+			rightElbowRest = bone7.field_78795_f;
 		}
 
 		/**
@@ -366,14 +394,32 @@
 			// drives y rotation and f4 x rotation.
 			this.HEAD.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.HEAD.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The pi phase shift makes the right arm swing opposite the left: with f = 0 and f1 =
-			// 1 the right arm gets -1 and the left +1 radian.
-			this.RIGHTARM.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LEFTarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The legs share one phase and differ only in sign, so with f = 0 and f1 = 1 the left
-			// leg gets -1 and the right +1; f1 = 0 stops all limbs.
-			this.LEFTLEG.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// One phase drives every limb so arms and legs stay in step. The arms swing opposite
+			// each other, and each leg swings against the arm on its own side, so with f = 0 and
+			// f1 = 1 LEFTarm and LEFTLEG get +1 while RIGHTARM and RIGHTLEG get -1 radian.
+			float phase = f * WALK_SPEED;
+			float armSwing = MathHelper.func_76134_b(phase) * f1;
+			this.LEFTarm.field_78795_f = armSwing;
+			this.RIGHTARM.field_78795_f = -armSwing;
+			this.RIGHTLEG.field_78795_f = -armSwing;
+			this.LEFTLEG.field_78795_f = armSwing;
+			// A knee bends only while its leg travels forward, lifting the foot; the rest tilt is
+			// the base, so nothing builds up across frames and f1 = 0 leaves the knees at rest.
+			float lift = MathHelper.func_76126_a(phase) * f1;
+			this.bone3.field_78795_f = rightKneeRest + KNEE_BEND * Math.max(0.0F, -lift);
+			this.bone2.field_78795_f = leftKneeRest + KNEE_BEND * Math.max(0.0F, lift);
+			// An elbow folds further forward only while its arm is ahead of the body, taken from
+			// the stride before the idle drift below is added.
+			this.bone4.field_78795_f = leftElbowRest + ELBOW_BEND * Math.min(0.0F, this.LEFTarm.field_78795_f);
+			this.bone7.field_78795_f = rightElbowRest + ELBOW_BEND * Math.min(0.0F, this.RIGHTARM.field_78795_f);
+			// Idle sway from the tick count f2, so a standing Leshen still breathes; it is at most
+			// 0.1 radian and rides on top of the stride.
+			float sway = MathHelper.func_76134_b(f2 * 0.09F) * 0.05F + 0.05F;
+			float drift = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+			this.LEFTarm.field_78808_h = sway;
+			this.RIGHTARM.field_78808_h = -sway;
+			this.LEFTarm.field_78795_f += drift;
+			this.RIGHTARM.field_78795_f -= drift;
 		}
 	}
 }
